The payout row used for a win's coverage sound is fixed in code: each symbol letter maps to a hard-wired row, and any letter the mapping does not know falls back to row 0. A new or re-skinned symbol can therefore never get its own payout sound, and correcting a row needs a code change. Operators should be able to assign or reassign rows per letter through an optional setting in the game settings. Without that setting, every letter, including the count-dependent M, must keep exactly the row it gets today.

Today getCoverageAt decides whether a coverage sound applies at all. That happens when the paytable has a payout curve and the cell at index is a Label, or when the window is shorter than the selected index. It then picks a row from the letter of the first symbol in the window. The row comes from a switch over thirteen letters. M alone looks at count: a count above 6 gives row 2, anything else gives row 1. Every letter outside the switch leaves value at its initial 0, and the method returns paytable.lookupPayout(value).

The gap is that this table is closed. A symbol the switch does not list always plays row 0, so it shares a sound with whatever row 0 is. Changing the row for an existing letter means recompiling. Everything else in this class that varies by deployment already comes from getSettings(). The constructor reads the html5 and reducedgraphics flags that way, so a per-letter override through the same settings object fits the class well.

I will read one new optional property, payoutrows, in the constructor. I pass getSettings().getProperty("payoutrows") to a small private reader. The property is probably a string, since the existing lines hand getProperty results straight to IntParser.parse, and it is probably null when the setting is absent. The reader returns at once on null. The parsed result goes into a map from letter to row, held in a new final field, so the parsing happens once per screen rather than on every coverage lookup.

The format is a comma-separated list of letter=row entries, for example "W=3,X=15". Each entry is trimmed. Entries without an '=' are skipped. The part before the '=' is trimmed and must be exactly one character. The part after it must parse as a whole number that is not negative. Anything else is skipped quietly, so a mistyped entry costs only that one letter and never breaks the screen. If a letter appears twice, the later entry wins, simply because it is put into the map last.

For the number I use Integer.parseInt inside a catch for NumberFormatException, and I do not reuse IntParser.parse. The only current uses of IntParser.parse compare their result with 1, which tells me nothing about how it reports bad input. A fallback value it might return could easily be mistaken for a real row. Whole numbers are enough even though value is a double, because every row the switch assigns is a whole number.

In getCoverageAt the switch stays exactly as it is. Right after it, before the lookupPayout call, I look up the first symbol's letter in the override map. If an entry exists, its row replaces value. I convert the symbol with a char cast before boxing it as a Character. The switch on that field with char case labels compiles whether the field is a char, a Character or an int, and the cast keeps the lookup compiling in each of those cases.

I considered replacing the whole switch with a default map filled in the constructor, with the setting merged on top. That would make the built-in table data too, but it rewrites about fifty lines of working mapping. It also has to model the count-dependent M rule inside a plain map. Layering the override after the switch leaves every built-in row visibly unchanged and keeps this change small. The cost is that an override for M applies at any count; it cannot give different rows for counts 6 and 7. I state that in the comment beside the lookup.

Two examples show the effect. Take a window whose first symbol is a letter the switch does not list, say X, with the payout-curve condition met. Today value stays 0 and lookupPayout(0) is returned. With payoutrows set to "X=15", the map holds X→15 and lookupPayout(15) is returned. Now take a first symbol M with count 7. Today the switch sets value to 2. With the setting "M=1", the override turns it into 1. With no setting at all, the map is empty, every lookup returns null, and value is exactly what the switch chose, so behaviour without the setting is unchanged.

Edge cases come mostly from the reader. An empty string splits into a single empty entry, which has no '=' and is skipped. "W3" is skipped for the same reason. "WW=3" is skipped because its key has two characters. "W=-1" and "W=abc" are skipped by the sign check and the parse failure. "W = 3" with spaces is accepted, because both sides are trimmed after the split at '='. Keys are case-sensitive, so "w=3" adds an entry for lowercase w and leaves W alone. That matches how the switch distinguishes letters. Whether lookupPayout accepts rows beyond the ones the switch uses depends on the paytable. I leave that to whoever writes the setting and do not cap it here.

Nothing else in the class changes behaviour. The null return when the condition fails stays as it is, since the override is consulted only inside the branch that already looks up a payout. replaceExpandingSymbols, highlightReelSymbols, getLayerTexture and registerStates are untouched. The applet still constructs the screen with the same arguments. The file's header comment says getCoverageAt maps the first symbol's letter to a payout row, and the comment above the switch says unlisted letters keep row 0. Both become incomplete, so I amend them to mention the setting. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down that, with no payoutrows property, every listed letter and both M counts produce the same lookupPayout argument as now, and an unlisted letter still produces 0. It should check that "X=15" turns an unlisted X into 15. It should check that "M=1" gives 1 for counts 6 and 7 alike. A mixed string such as "W=3,bad,QQ=4,J=-2,K=x,T=20" should override only W and T. For a repeated letter, "A=5,A=6" should give 6.

The reader is private, and the map is filled only in the constructor. The setting is therefore read once when the screen is built, not reloaded during play. That matches how useReducedGraphics is already computed once in the constructor.

@@ -3,8 +3,9 @@
  * switch, and registerStates adds this game's eleven GUI states after the parent's.
  * replaceExpandingSymbols copies the win array, rebuilds each SpecialSymbol as a
  * WildSymbolEvaluator, skips wins on a running reel controller and then starts presentation on the
- * copy. getCoverageAt maps the first symbol's letter to a payout row, and highlightReelSymbols
- * hides cells in the reel grid.
+ * copy. getCoverageAt maps the first symbol's letter to a payout row, which the optional
+ * payoutrows setting can replace per letter, and highlightReelSymbols hides cells in the reel
+ * grid.
  */
 package com.rennonex.slot.client.fairyqueen.state;
 
@@ -29,15 +30,55 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 import com.rennonex.core2.IntParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FairyQueenScreen extends GameView {
 
 	private boolean useReducedGraphics;
+
+	/**
+	 * Payout rows read from the "payoutrows" setting, keyed by symbol letter. An entry here wins
+	 * over the built-in row for that letter.
+	 */
+	private final Map<Character, Integer> payoutRowOverrides = new HashMap<Character, Integer>();
 
 	public FairyQueenScreen(SpinState2 slot, HandlerChain skin, Container viewRoot, TimedTaskQueue timedTaskQueue, GuiStateManager stateManager, SlotEventDispatcher slotEventDispatcher, PlaybackContext playbackGuide, NumberFormatter numFormatter) {
 		super(slot, skin, viewRoot, timedTaskQueue, stateManager, slotEventDispatcher, playbackGuide, numFormatter);
 		// Either flag parsing to exactly 1 turns reduced graphics on; any other parsed value for
 		// both flags leaves it false.
 		useReducedGraphics = IntParser.parse(getSettings().getProperty("html5")) == 1 || IntParser.parse(getSettings().getProperty("reducedgraphics")) == 1;
+		readPayoutRowOverrides(getSettings().getProperty("payoutrows"));
+	}
+
+	/**
+	 * Reads entries of the form letter=row, separated by commas, for example "W=3,X=15". Entries
+	 * without exactly one letter before the '=' or a non-negative whole number after it are
+	 * skipped; a later entry for the same letter replaces an earlier one.
+	 */
+	private void readPayoutRowOverrides(String setting) {
+		if (setting == null)
+			return;
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[ i ].trim();
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+				continue;
+			String letter = entry.substring(0, separator).trim();
+			String row = entry.substring(separator + 1).trim();
+			if (letter.length() != 1)
+				continue;
+			int parsedRow;
+			try {
+				parsedRow = Integer.parseInt(row);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (parsedRow < 0)
+				continue;
+			payoutRowOverrides.put(Character.valueOf(letter.charAt(0)), Integer.valueOf(parsedRow));
+		}
 	}
 
 	/**
@@ -84,7 +125,8 @@
 			// map the first symbol to its payout row
 			double value = 0;
 			// Only the first symbol decides the row, not the one at index. M splits on count:
-			// count 7 gives row 2 and count 6 gives row 1. Any letter not listed keeps row 0.
+			// count 7 gives row 2 and count 6 gives row 1. Any letter not listed keeps row 0
+			// unless the payoutrows setting gives it a row.
 			switch (reelWindow[ 0 ].symbol) {
 				case 'M':
 					if (reelWindow[ 0 ].count > 6)
@@ -129,6 +171,10 @@
 					value = 14;
 					break;
 			}
+			// A row configured for this letter replaces the built-in one, for M at any count.
+			Integer overrideRow = payoutRowOverrides.get(Character.valueOf((char)reelWindow[ 0 ].symbol));
+			if (overrideRow != null)
+				value = overrideRow.intValue();
 			return paytable.lookupPayout(value);
 		} else
 			return null;
